The two summary-row binders for view ids 1 and 2 are full copies of each other that differ only in the label's text color. Any fix to inflation, holder reuse, HTML handling or the divider has to be made twice and can drift. The two should share one implementation, with rows looking exactly as they do now.

Today `bindTextRow` and `bindAltTextRow` each inflate `LayoutRes.label_row`, or reuse the `ItemHolder` from the tag. Each sets START gravity, picks plain or HTML text from `isRequired()`, makes the label visible and shows `row_divider` if the layout has one. The only difference is the `setTextColor` argument. `bindTextRow` uses `ViewUtils.getColorSafe(this.context, ColorRes.text_color)` and `bindAltTextRow` uses `ViewUtils.getAccentColor(context)`. That is about thirty duplicated lines, and the long `records.get(position)` ternary appears in both.

I considered keeping `bindAltTextRow` as a one-line wrapper around `bindTextRow`. That still leaves two entry points for one behaviour. `getView` already chooses per view type, so it is the natural place to choose the color too. So `bindTextRow` takes the color as an `int` argument, `bindAltTextRow` goes away, and `getView` passes the accent color for case 1 and the regular text color for case 2. Both methods are private, so no caller outside the class is affected. `getRecords`, `getItemViewType` and the adapter's public surface stay as they are.

Behaviour stays the same. For a record with view id 1, the label still gets the accent color. For view id 2 it still gets the text color. A required item with summary "<b>x</b>" still shows bold "x", and a non-required one still shows the literal "<b>x</b>". The one small difference is that the color is now resolved in `getView` before binding, even when `labelView` happens to be null. Both lookups are plain resource or theme reads, so this has no visible effect. The comment saying gravity, color and visibility are set on every bind stays true. The method's doc comment now says it serves ids 1 and 2 with the given color.

A test should bind one id-1 and one id-2 record and check each label's text color and visibility. It should also recycle an id-1 row view for an id-2 position of the same layout and confirm the color switches.

@@ -85,11 +85,11 @@
     }
 
     /**
-     * Summary row for view id 2 in the regular text color; the deprecation warning it suppresses
-     * comes from the single-argument Html.fromHtml.
+     * Summary row for view ids 1 and 2, drawn in the given text color; the deprecation warning it
+     * suppresses comes from the single-argument Html.fromHtml.
      */
     @SuppressWarnings("deprecation")
-    private View bindTextRow(int position, View convertView, ViewGroup parent) {
+    private View bindTextRow(int position, View convertView, ViewGroup parent, int textColor) {
 
         ItemHolder holder = null;
         View rowView;
@@ -108,41 +108,9 @@
             // Gravity, color and visibility are set on every bind, so a recycled row never keeps
             // its look from an earlier bind.
             holder.labelView.setGravity(Gravity.START);
-            holder.labelView.setTextColor(ViewUtils.getColorSafe(this.context, ColorRes.text_color));
+            holder.labelView.setTextColor(textColor);
             // Only required items are parsed as HTML, so markup in a non-required summary shows up
             // as literal text.
-            holder.labelView.setText(records.get(position).isRequired() ? Html.fromHtml(records.get(position).getSummary(context)) : records.get(position).getSummary(context));
-            holder.labelView.setVisibility(View.VISIBLE);
-        }
-        if (rowView.findViewById(ViewIds.row_divider) != null) {
-            rowView.findViewById(ViewIds.row_divider).setVisibility(View.VISIBLE);
-        }
-        return rowView;
-    }
-
-    /**
-     * Same as bindTextRow except the label uses the theme accent color from ViewUtils; used for
-     * view id 1.
-     */
-    @SuppressWarnings("deprecation")
-    private View bindAltTextRow(int position, View convertView, ViewGroup parent) {
-
-        ItemHolder holder = null;
-        View rowView;
-        if (convertView == null) {
-            rowView = this.inflater.inflate(LayoutRes.label_row, parent, false);
-
-            holder = new ItemHolder();
-            holder.labelView = (TextView) rowView.findViewById(ViewIds.label_text);
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (ItemHolder) rowView.getTag();
-        }
-        if (holder.labelView != null) {
-
-            holder.labelView.setGravity(Gravity.START);
-            holder.labelView.setTextColor(ViewUtils.getAccentColor(context));
             holder.labelView.setText(records.get(position).isRequired() ? Html.fromHtml(records.get(position).getSummary(context)) : records.get(position).getSummary(context));
             holder.labelView.setVisibility(View.VISIBLE);
         }
@@ -190,10 +158,10 @@
         View result;
         switch (getItemViewType(position)) {
             case 1:
-                result = bindAltTextRow(position, convertView, parent);
+                result = bindTextRow(position, convertView, parent, ViewUtils.getAccentColor(context));
                 break;
             case 2:
-                result = bindTextRow(position, convertView, parent);
+                result = bindTextRow(position, convertView, parent, ViewUtils.getColorSafe(context, ColorRes.text_color));
                 break;
             default:
                 result = bindNumberRow(position, convertView, parent);
